When a version case in the format test goes wrong, the report says only "expected:<true> but was:<false>", or shows a bare exception. It names neither the input, the platform, nor the message actually thrown. Every failure should say which version string broke and how.

The format test checks two things. Three version strings must be accepted, and each is built with a plain constructor call. A table of refused strings must each throw `OipchIncorrectVersionFormatException` with a message that starts with the expected text. That message check is `assertEquals(true, e.getMessage().startsWith(...))`. On failure, JUnit can only say that true was expected and false was found. The message actually thrown, and which of the five rows failed, are both lost. For example, if the Linux refusal of "abc" began "Bad version 'abc'", the report would be just "expected:<true> but was:<false>". The `fail("accepted " + ...)` text also leaves out whether the Linux or the Solaris class accepted the string. An accepted string that is suddenly refused surfaces only as an exception out of the test method, with no hint that it is one of the "should be accepted" cases.

The fix is to give every assertion a message built from the row's platform, its input and, where there is one, the exception's actual message. The refused loop already has all three at hand. I keep `startsWith` on purpose, because the comment explains that trailing text the exception adds must not break the test. I only pass a message to the same `assertEquals(String, Object, Object)` form already used elsewhere in the file. Under the new lines, the "abc" case above reports "linux message for 'abc' was: Bad version 'abc' expected:<true> but was:<false>".

For the accepted strings, I move them into a small table shaped like the refused one and loop over it. Each construction sits inside a try that catches `OipchIncorrectVersionFormatException`. The catch fails with the platform, the input and the exception's message, for example "solaris refused '5.10': ...". The same three strings are still checked against the same classes. Exceptions of other types still escape and error the test as before.

No check is loosened. `fail` throws `AssertionError`, which the catch blocks do not swallow. The method keeps `throws Exception`, so nothing about its signature changes.

@@ -95,9 +95,25 @@
   @Test
   public void versionFormatsAcceptedAndRefused() throws Exception
   {
-    new OipchLinuxVersion("6.1.0-18-arm64");
-    new OipchLinuxVersion("2.6.9");
-    new OipchSolarisVersion("5.10");
+    String[][] aasAccepted = {
+      { "linux", "6.1.0-18-arm64" },
+      { "linux", "2.6.9" },
+      { "solaris", "5.10" },
+    };
+    for (int i = 0; i < aasAccepted.length; i++)
+    {
+      try
+      {
+        if (aasAccepted[i][0].equals("linux"))
+          new OipchLinuxVersion(aasAccepted[i][1]);
+        else
+          new OipchSolarisVersion(aasAccepted[i][1]);
+      }
+      catch (OipchIncorrectVersionFormatException e)
+      {
+        fail(aasAccepted[i][0] + " refused '" + aasAccepted[i][1] + "': " + e.getMessage());
+      }
+    }
     String[][] aasRefused = {
       { "linux", "abc", "The version value 'abc' is in an incorrect format." },
       { "linux", "", "The version field cannot be null or empty." },
@@ -113,13 +129,14 @@
           new OipchLinuxVersion(aasRefused[i][1]);
         else
           new OipchSolarisVersion(aasRefused[i][1]);
-        fail("accepted " + aasRefused[i][1]);
+        fail(aasRefused[i][0] + " accepted '" + aasRefused[i][1] + "'");
       }
       catch (OipchIncorrectVersionFormatException e)
       {
         // Only the start of each message is checked, so text the exception adds after the fixed
         // wording does not break the test.
-        assertEquals(true, e.getMessage().startsWith(aasRefused[i][2]));
+        assertEquals(aasRefused[i][0] + " message for '" + aasRefused[i][1] + "' was: " + e.getMessage(),
+            true, e.getMessage().startsWith(aasRefused[i][2]));
       }
     }
   }
